Ordering `PrimeiroModelo` entries by salesperson is unreliable. When some entries have no salesperson, the comparison reports them as equal to every other entry. That breaks the rules sorting depends on, so a mixed list can come out in a jumbled order or make the sort fail outright. An entry whose salesperson has no name makes the comparison crash. Names are also compared by raw character codes, so lowercase and accented names such as "Álvaro" land after "Zeca". The list should come out in proper Portuguese alphabetical order, with entries lacking a salesperson or name consistently at the end.

The only ordering logic in this class is `compareTo`. If both sides have a `usuario`, it returns `this.usuario.getNome().compareTo(o.getUsuario().getNome())`. In every other case it returns 0. The class implements `Comparable<PrimeiroModelo>`, and a list of these objects is built per salesperson, so it is probably sorted for display. That makes these few lines responsible for the order the user sees.

The first defect is the `else return 0`. A model with no salesperson counts as equal to every other model, whatever that model's name is. Take X with no usuario, A with "Ana" and B with "Bruno". A is less than B, yet A equals X and X equals B. The ordering is not transitive. The result then depends on where X happens to sit in the input. The sort in the standard library is allowed to notice this and throw an IllegalArgumentException about the comparison contract. That is far more likely with longer lists. A new model in the consulting screen starts with a null usuario until a salesperson is chosen, so mixed lists are a realistic case and not just a theoretical one.

The second defect is a hidden NPE. Only the usuario references are checked. If `getNome()` returns null on the left side, `compareTo` on a null String throws. If it returns null on the right side, `String.compareTo(null)` throws as well.

The third defect is the comparison itself. `String.compareTo` compares UTF-16 code units, so the order it produces is not the order a Portuguese speaker expects. "Zeca" against "Álvaro" compares 'Z' (90) with 'Á' (193), so Zeca comes first. "ana" against "Bruno" compares 'a' (97) with 'B' (66), giving a positive result, so "ana" falls after "Bruno" and, in fact, after every name that begins with an unaccented capital letter. For a list of salespeople shown to users, both results are simply wrong.

I want a total, consistent order. Entries that have a name are sorted by locale-aware collation. Entries without a usable name all go to the end and are equal among themselves. Putting them last rather than first keeps the meaningful rows at the top. Treating "no usuario" and "usuario with null name" the same way is the simplest rule that stays transitive. Neither case gives anything to sort by.

To keep the rule readable, I extract the name through a small private static helper that returns null when the usuario is missing. `compareTo` then works only with two possibly-null strings. Both null gives 0. Only the left null gives 1. Only the right null gives -1. Otherwise the collator decides. This is antisymmetric by construction: swapping the arguments swaps the 1 and -1 branches, and the collator is itself antisymmetric. Transitivity holds because the null group sits entirely after the non-null group.

The helper deliberately does not check the argument `o` for null. Today `compareTo(null)` throws a NullPointerException at `o.getUsuario()`. The Comparable contract expects exactly that, so calling `modelo.getUsuario()` on a null argument keeps that behaviour unchanged.

For the name comparison I use `java.text.Collator` for the pt-BR locale. It is in the standard library, so nothing new has to come from outside, only two imports: `java.text.Collator` and `java.util.Locale`. At its default tertiary strength, accented letters sort next to their base letters and case is a late tie-breaker. So "Álvaro" precedes "Zeca" and "ana" precedes "Bruno", while "ana" and "Ana" remain distinct and deterministically ordered. I considered `compareToIgnoreCase`. It would fix the case problem but still put "Álvaro" after "Zeca", and it makes "ana" and "Ana" compare equal, which is a weaker ordering. Stripping accents by hand with `Normalizer` would be more code and would reinvent what the collator already does.

The collator lives in a private static final field. Static fields are not part of the serialized form, so making the class `Serializable` is unaffected and no stored session data changes shape. `Collator.getInstance` returns a fresh clone each time. Calling it on every comparison would be wasteful inside a sort that compares O(n log n) times. In the JDK the collator behind that call is a `RuleBasedCollator`, whose `compare` is synchronized, so sharing one instance across requests is safe.

Nothing else about the class changes. The getters and setters keep their names and behaviour. The callers that add to `getLisTramites()` or `getListItens()` or read `isMostrarZerados()` are unaffected. The only difference a caller can observe is the sort order: it is now alphabetical in the Portuguese sense, and models without a salesperson consistently sit at the end instead of floating wherever the sort left them. A model with a nameless salesperson no longer throws. I also add a javadoc on `compareTo` that states this rule, since there was none before and the null placement is not obvious.

Here is one example under the present lines. Sorting [Zeca, X(no usuario), Álvaro, ana] gives an order that depends on the algorithm's path, because X compares equal to everything. Even ignoring X, the named entries come out as Zeca, ana, Álvaro by code units. Under the new lines the result is always [Álvaro, ana, Zeca, X]. In a second example, comparing a model whose usuario has a null nome against one named "Bruno" throws today. Afterwards it returns 1, and the reverse comparison returns -1.

A test should sort a list containing a null usuario, a usuario with a null name, an accented name, a lowercase name and an ordinary capitalised name. It should assert the exact resulting order. It should also check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for every pair. A separate case should confirm that two models without a salesperson compare as 0 and that `compareTo(null)` still throws NullPointerException.

@@ -1,8 +1,10 @@
 package sistema.comissao.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sistema.modelo.beans.Tramite;
 import sistema.modelo.beans.Usuario;
@@ -10,6 +12,13 @@
 public class PrimeiroModelo implements Serializable, Comparable<PrimeiroModelo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Collator usado para ordenar os vendedores pelo nome respeitando a
+	 * acentuacao e as maiusculas/minusculas do portugues.
+	 */
+	private static final Collator COLLATOR_NOMES = Collator
+			.getInstance(new Locale("pt", "BR"));
 
 	private Usuario usuario;
 	private boolean mostrarZerados;
@@ -97,11 +106,31 @@
 		this.mostrarZerados = mostrarZerados;
 	}
 
+	/**
+	 * Ordena pelo nome do vendedor. Modelos sem vendedor, ou com vendedor
+	 * sem nome, ficam no final da lista.
+	 */
 	public int compareTo(PrimeiroModelo o) {
-		if (o.getUsuario() != null && this.usuario != null)
-			return this.usuario.getNome().compareTo(o.getUsuario().getNome());
-		else
+		String nome = nomeDoVendedor(this);
+		String outroNome = nomeDoVendedor(o);
+		if (nome == null && outroNome == null)
 			return 0;
+		if (nome == null)
+			return 1;
+		if (outroNome == null)
+			return -1;
+		return COLLATOR_NOMES.compare(nome, outroNome);
+	}
+
+	/**
+	 * @param modelo
+	 *            o modelo a consultar
+	 * @return o nome do vendedor do modelo, ou null se nao houver vendedor
+	 */
+	private static String nomeDoVendedor(PrimeiroModelo modelo) {
+		if (modelo.getUsuario() == null)
+			return null;
+		return modelo.getUsuario().getNome();
 	}
 
 	/**
